Marking the state of child assets is strictly one row at a time: when nearly every asset in an inventory has the same state, the user still has to tap each row, including those further down the list. We want the screen to be able to give all child assets one state in a single step, either replacing choices already made or leaving them alone and filling in only the rest. Off-screen rows must be covered. The per-row check listener should stay silent for this, so the caller must learn which positions changed.

The adapter keeps choices in mCheckedStates, a map from the asset object to the chosen radio id. The only thing that writes to that map is the OnCheckedChangeListener installed while a row is bound, so a choice can come into being only through a RadioGroup that is attached to a bound holder. An asset whose row has never been scrolled to cannot get a state at all, and nothing outside the adapter can set one.

That is awkward for an inventory. The common case is probably that most children share one state and a few are exceptions, yet the user has to touch every row. AssetInventoryCommitActivity creates this adapter with its own list of beans and registers an OnItemCheckClickListenr, so it is the natural place for a button that marks everything, but today it has nothing to call.

The map already makes the solution easy. A saved id is what binding restores, so writing an entry for every asset is enough for off-screen rows: when they are bound later, the existing restore logic picks the id up. Only rows that are already bound need a nudge. I therefore want a public checkAll that takes the radio id and a keepExisting flag, updates the map, and asks the RecyclerView to refresh the radio groups.

The alternative would be for the activity to walk the visible child views and call check() on each group. That misses every row that is not attached, and it fires the listener for each visible row whose selection changes, so the caller would get callbacks for an arbitrary subset. Keeping the operation inside the adapter, next to the map, avoids both problems.

The next question is what the check listener should see. Its signature takes a RadioGroup, and an off-screen asset has none, so I cannot call it honestly for the whole list. Calling it only for visible rows would be worse than not calling it. I leave it silent during a bulk change and return the affected positions in list order instead. The activity probably copies each reported choice into its own data, and it can do the same with the returned positions and the id it just passed in. The interface gets a comment saying this, since it is the one surprise a caller could meet.

The flag needs a precise meaning of an existing choice. An asset with no entry shows the layout's default selection, but nobody has chosen it, so it counts as open and is filled in even when the default happens to be the same id. There is also the case of a cleared group: RadioGroup reports -1 when its selection is cleared, and the present listener stores whatever it is given. I treat that value, View.NO_ID, as no choice, so filling in the rest also covers a row that was emptied.

To put numbers on it, take three assets at positions 0, 1 and 2, two radio buttons with ids 11 and 12, and a user who has tapped 12 on the middle row. Under the present lines the map holds a single entry, 12 for asset 1; assets 0 and 2 are restored from mDefaultCheckedId, and the only way to change that is two more taps. With the new method, checkAll(11, true) stores 11 for assets 0 and 2, leaves 12 on asset 1, and returns positions 0 and 2.

Starting again from the same state, checkAll(11, false) stores 11 for all three and returns 0, 1 and 2. If the filling call ran first and the overwriting call follows, only asset 1 still differs, so the second call returns just position 1. Assets that already hold the requested id are skipped, which keeps the return value a true list of changes and lets a repeated call do nothing at all: it returns an empty list and sends no notification.

The map is keyed by object identity, which raises one small trap. If the same bean object sits in the list twice, writing during the scan would make the second occurrence look as though it already had a choice, and its position would be missing from the result. I collect positions first and store afterwards, so both are reported. Two separate beans that merely compare equal keep their own entries, as the comment on the map promises.

For the visible rows I could send a plain change notification, but that binds the whole row again and, with the default item animator, typically cross-fades it. A screen full of rows flashing because a radio button moved looks wrong. I pass a private payload object along with the notification instead, which allows the RecyclerView to reuse the holder and update it in place.

Using a payload means overriding the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every element is our own marker; two bulk calls before the next layout may put the marker in twice, and that still qualifies. An empty list or any foreign payload goes to super, which leads to the ordinary full binding. The marker is a private Object compared by reference, so no other caller can produce it by accident.

Both paths need the same radio handling, so the lines that restore the selection and install the listener move into a private bindCheckedState taking the holder and the bean. The order in there matters and stays as it is: the old listener is removed, the saved or default id is checked, and only then is the new listener attached. That order is also what keeps a bulk refresh from being reported as a user's choice. Full binding calls this method at the point where the code used to stand, so an ordinary bind behaves as before.

I do not check that the id belongs to the group. The adapter would have to know the row's button ids, and RadioGroup.check itself accepts any id; the comment on the method states what is expected. Passing View.NO_ID simply leaves each affected group empty, since binding already hands a saved -1 to check.

A test should pin down the three-asset example with both values of the flag, including the returned positions and the fact that the check listener is never called. It should also bind a row that was off screen at the time of the call and see the bulk id on it, then tap a different button there and see that the tap is stored and reported as usual. A repeated call returning an empty list, a cleared row being filled in, and the same bean listed twice round it off.

@@ -3,7 +3,8 @@
  * asset's state. The chosen radio id is remembered per asset object in mCheckedStates, so a
  * recycled row restores each asset's own choice; a change is stored and then passed with the row's
  * layout position to an optional check listener. Row taps go to an optional OnItemClickListener,
- * and the nested SpacesItemDecoration spaces rows apart.
+ * and the nested SpacesItemDecoration spaces rows apart. checkAll gives many assets the same choice
+ * in one step, without going through the check listener.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -20,18 +21,25 @@
 import com.pellezo.jlcloud.R;
 import com.pellezo.jlcloud.data.bean.ChildrenAssetBean;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChildrenAssetExistAdapter extends RecyclerView.Adapter<ChildrenAssetExistAdapter.ViewHolder> {
+    /**
+     * Change payload sent by checkAll: only the radio group of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     private Context mContext;//上下文
     private List<ChildrenAssetBean> mDataList;//数据内容集合
     private OnItemClickListener onItemClickListener;
     private OnItemCheckClickListenr onItemCheckClickListener;
     /**
      * Keyed by object identity, so two beans that compare equal still keep separate choices; an
-     * asset with no entry uses the layout's default selection.
+     * asset with no entry uses the layout's default selection. Written by a change on a row and by
+     * checkAll.
      */
     private Map<ChildrenAssetBean, Integer> mCheckedStates = new IdentityHashMap<>();
 
@@ -62,29 +70,51 @@
                 }
             });
 
-            final ChildrenAssetBean bean = mDataList.get(position);
-            // The listener is removed first because check() fires it; otherwise restoring the
-            // selection would record it under the previous bean captured by the old listener and
-            // report a change the user never made.
-            holder.mRgChildrenAssetState.setOnCheckedChangeListener(null);
-            Integer savedId = mCheckedStates.get(bean);
-            // With no saved choice the row goes back to the id checked when the holder was
-            // created, so a reused row does not carry another asset's selection; if that id is -1,
-            // check clears the group.
-            holder.mRgChildrenAssetState.check(savedId == null ? holder.mDefaultCheckedId : savedId);
-            holder.mRgChildrenAssetState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Saved before the callback, so the choice survives recycling even when no
-                    // listener is set.
-                    mCheckedStates.put(bean, checkedId);
-                    if (onItemCheckClickListener != null) {
-                        int position = holder.getLayoutPosition();
-                        onItemCheckClickListener.onCheckedChanged(group, checkedId, position);
-                    }
+            bindCheckedState(holder, mDataList.get(position));
+        }
+    }
+
+    /**
+     * A row touched only by checkAll gets its radio group bound again and nothing else; every
+     * other notification binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheckedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                onlyCheckedState = false;
+            }
+        }
+        if (onlyCheckedState) {
+            bindCheckedState(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(final ViewHolder holder, final ChildrenAssetBean bean) {
+        // The listener is removed first because check() fires it; otherwise restoring the
+        // selection would record it under the previous bean captured by the old listener and
+        // report a change the user never made.
+        holder.mRgChildrenAssetState.setOnCheckedChangeListener(null);
+        Integer savedId = mCheckedStates.get(bean);
+        // With no saved choice the row goes back to the id checked when the holder was
+        // created, so a reused row does not carry another asset's selection; if that id is -1,
+        // check clears the group.
+        holder.mRgChildrenAssetState.check(savedId == null ? holder.mDefaultCheckedId : savedId);
+        holder.mRgChildrenAssetState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Saved before the callback, so the choice survives recycling even when no
+                // listener is set.
+                mCheckedStates.put(bean, checkedId);
+                if (onItemCheckClickListener != null) {
+                    int position = holder.getLayoutPosition();
+                    onItemCheckClickListener.onCheckedChanged(group, checkedId, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -138,12 +168,42 @@
     }
 
     /**
+     * Gives all assets the same choice, including those whose rows are off screen. checkedId is
+     * the id of a radio button in the row's group. With keepExisting, assets that already have a
+     * choice are left alone. Returns the positions whose choice changed, in list order.
+     */
+    public List<Integer> checkAll(int checkedId, boolean keepExisting) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer previousId = mCheckedStates.get(mDataList.get(i));
+            // A cleared group is stored as View.NO_ID, which counts as no choice.
+            boolean hasChoice = previousId != null && previousId != View.NO_ID;
+            if (hasChoice && (keepExisting || previousId == checkedId)) {
+                continue;
+            }
+            changedPositions.add(i);
+        }
+        // Stored only after the scan, so an object listed twice has both positions reported.
+        for (int position : changedPositions) {
+            mCheckedStates.put(mDataList.get(position), checkedId);
+        }
+        if (!changedPositions.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_STATE);
+        }
+        return changedPositions;
+    }
+
+    /**
      * 内部接口
      */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told about a change on a single row. Not called for checkAll, which returns the changed
+     * positions to its caller instead.
+     */
     public static interface OnItemCheckClickListenr {
         void onCheckedChanged(RadioGroup group, int checkedId, int position);
     }
